When the server's list of failed uploads is applied to local records, one record that cannot be marked stops everything after it. The version number is not saved either, so the next refresh fetches the same list and stops at the same record. Later failures may never appear on the device.

Each record should be handled on its own. A record whose class can never take the error details should not hold the version back. If loading or updating a record fails, the old version must stay, so that the record is fetched again. The result returned to callers stays the same.

The whole of handleErrorData's work sits in one try block: the loop over the records, the reflection on each loaded object, the engine update and the final write of the version on the user. Any exception inside that block goes to a single catch that prints the stack trace and ends the method. The comment above the method says as much: the first missing field or update exception stops the remaining records, and the version is not saved.

That is sensible for a passing problem and bad for a lasting one. If the class of a loaded object has no errorDescription field, getDeclaredField throws NoSuchFieldException every time. The stored version never moves, so the next fetch asks from the same point, and if the server answers with the same list in the same order, the loop stops at the same place. Records ahead of the bad one are marked again on every refresh, while records behind it are never reached.

An example makes this concrete. Say the user's version is "10" and the list holds three records with versions "11", "12" and "13", all with an engine and all present locally, and the second one's class lacks errorDescription. Today the first gets send status "2" and is updated. The second has its uuid set and then throws. The third is never loaded, and the version stays "10". With the new lines the first and third are both updated with status "2", the second is passed over, and the user is saved with "13".

The obvious first step is to move the try inside the loop, so that an exception costs one record and not the rest of the list. That alone leaves open what to do with the version. If I always save it, a record whose update fails because of a momentary database problem is lost for good, since the next fetch starts after it. If I never save it after any failure, the later records do get marked, but a single class without the right fields still pins the version forever and the whole list is fetched and written on each refresh.

So I separate the two kinds of failure by where they arise. Filling the fields is pure reflection on an object already in memory. If a field is missing or will not accept the value, fetching the record again cannot help while the app is the same. That step therefore handles its own exceptions and reports false, and the loop simply skips the update. Anything thrown while finding the engine, loading the record or updating it reaches the catch in the loop, which remembers that a retry is needed. The version is written only when that has not happened.

Take the same three records, but let the second one's update throw while all its fields are fine. Today the third is again not reached and the version stays "10". Under the new lines the first and third are updated, the retry marker is set by the second, and the version still stays "10". The next fetch begins from "10" as it would have before, so the second record gets another chance, and nothing behind it has had to wait.

I consider saving the version of the last record before the failure, which would shorten the next fetch. That relies on the list being sorted by version and on no two records sharing one, and nothing in this method checks either. If the failed record had the same version as its predecessor, it would probably be skipped. Keeping the old version costs some repeated work but makes no such assumption, and writing the same uuid, description and status "2" a second time gives the same record.

A smaller flaw sits in the order of the reflection calls. The present code looks up uuid, sets it, looks up errorDescription, sets it, and then does the same for sendStatus. A class that lacks sendStatus therefore has its first two values changed in memory before the exception, and if the engine hands out shared objects, that half-filled one could be seen elsewhere. I look up all three fields before writing any. A missing field then leaves the object untouched. A field of the wrong type can still fail partway through, but in that case too the object is not passed to update.

There is a price to passing over a record that cannot take the values: once the version moves on, a later app release that adds the missing field will probably not be sent that old failure again. I accept this, because the alternative is that the version stays pinned and the whole list is fetched and written on each refresh. The stack trace is still printed for such a record, just as it is today.

Several things stay put. An op code without an engine is still skipped and does not affect the version. A uuid with no local record still counts as handled. The version saved is still the one from the last record with an engine. The write of the user gets a try of its own, so a failure there is printed and goes no further, as now. An update that fails on every attempt also keeps the version where it is, as it does today, only without blocking its neighbours.

Both the upload records screen and the drafts screen call updateErrorData and map its boolean result. That result already ignores how the marking went, since "000" gives true even when the handling gives up, and I leave it so. The comment on that method speaks of handleErrorData giving up, which is no longer how it behaves, so I reword it, along with the file header and the comment on handleErrorData itself.

A test should use a fake engine and three records and pin down both examples: a class without errorDescription in the middle gives two updates and version "13", and an update that throws in the middle gives two successful updates and version "10". A third case worth having is an object lacking sendStatus, checking that its uuid and description are unchanged afterwards and that update is never called for it.

@@ -4,7 +4,8 @@
  * with the PDA code, user code and stored version, using "0" when the version is empty.
  * handleErrorData finds each record's database engine by op code and loads the record by uuid. It
  * then sets the uuid, error description and send status "2" through reflection before updating the
- * record.
+ * record. Each record is handled on its own, and the version is kept back only when a record is
+ * worth fetching again.
  */
 package cn.jaldavo.appbase.data.upload.engine;
 
@@ -41,8 +42,8 @@
 
     /**
      * Returns false when there is no logged-in user, no network, a failed request or a non-"000"
-     * code. It returns true on "000" even if handleErrorData later gave up. Only IOException is
-     * caught here, so other exceptions reach the caller.
+     * code. It returns true on "000" even if some records could not be marked or the version was
+     * not saved. Only IOException is caught here, so other exceptions reach the caller.
      */
     public boolean updateErrorData() {
         User user = LoginUserManager.getInstance().getUser();
@@ -74,15 +75,17 @@
     }
 
     /**
-     * The loop runs in one try block, so the first missing field or update exception stops the
-     * remaining records. The version is then not saved, and the next fetch uses the old version
-     * again.
+     * Each record has its own try block, so a failing record does not stop the remaining ones. If
+     * finding the engine, loading or updating throws, the version is not saved and the next fetch
+     * uses the old version again. A record that cannot take the error fields is skipped and does
+     * not hold the version back.
      */
     private void handleErrorData(User user, List<ErrorUploadData> data) {
         if (data != null && !data.isEmpty()) {
-            try {
-                String versionNo = user.getVersionNo();
-                for (ErrorUploadData errorUploadData : data) {
+            String versionNo = user.getVersionNo();
+            boolean retryNeeded = false;
+            for (ErrorUploadData errorUploadData : data) {
+                try {
                     // Records whose op code has no engine are skipped and do not change the
                     // version.
                     IScanDataEngine engine = UploadFactory.getScanDataEngine(context, errorUploadData.opCode);
@@ -92,33 +95,57 @@
                         versionNo = errorUploadData.versionNo;
 
                         Object object = engine.load(errorUploadData.uuid);
-                        if (object != null) {
-                            Class<?> aClass = object.getClass();
-                            //更新uuid
-                            Field uuidField = aClass.getDeclaredField("uuid");
-                            uuidField.setAccessible(true);
-                            uuidField.set(object, errorUploadData.uuid);
-                            //更新错误描述
-                            Field errorDescriptionField = aClass.getDeclaredField("errorDescription");
-                            errorDescriptionField.setAccessible(true);
-                            errorDescriptionField.set(object, errorUploadData.errorDescription);
-                            //更新上传状态为2
-                            Field sendStatus = aClass.getDeclaredField("sendStatus");
-                            sendStatus.setAccessible(true);
-                            sendStatus.set(object, "2");
+                        if (object != null && fillErrorFields(object, errorUploadData)) {
                             engine.update(object);
                         }
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    retryNeeded = true;
                 }
+            }
 
-                //更新本地数据版本号
-                user.setVersionNo(versionNo);
-                // The version is written only after every record has been handled.
-                DbEngineUtils.getCommonDbEngine(UserDbEngine.class).update(user);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The version is written only when no record has to be fetched again.
+            if (!retryNeeded) {
+                try {
+                    //更新本地数据版本号
+                    user.setVersionNo(versionNo);
+                    DbEngineUtils.getCommonDbEngine(UserDbEngine.class).update(user);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
 
+    /**
+     * Returns false when the record cannot take the values, which fetching it again would not
+     * change. All fields are looked up before the first is set, so a missing one leaves the record
+     * untouched.
+     */
+    private boolean fillErrorFields(Object object, ErrorUploadData errorUploadData) {
+        try {
+            Class<?> aClass = object.getClass();
+            Field uuidField = getAccessibleField(aClass, "uuid");
+            Field errorDescriptionField = getAccessibleField(aClass, "errorDescription");
+            Field sendStatusField = getAccessibleField(aClass, "sendStatus");
+            //更新uuid
+            uuidField.set(object, errorUploadData.uuid);
+            //更新错误描述
+            errorDescriptionField.set(object, errorUploadData.errorDescription);
+            //更新上传状态为2
+            sendStatusField.set(object, "2");
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private Field getAccessibleField(Class<?> aClass, String name) throws NoSuchFieldException {
+        Field field = aClass.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
 }
